When a login request from another device shows up, the only thing this device can do with it is approve it. A request the user does not recognise, or simply does not want to act on, stays in the session's pending list for as long as the session lives, and nothing lets the user clear it. Users need a way to dismiss one pending request on this device only, without approving it and without contacting the server. They should get a confirmation message the same way approval reports its result. An unknown request id should fail just as it does for approval.

This class picks one of four background actions by `caseIndex`. Branch 2 approves a pending device request. It takes the session's monitor, looks the id up in `approvalSession.deviceRequests`, derives and signs the wrapped key, and PUTs it to the approve path. Only after that call returns does it remove the entry from the map and write a message string into `sharedState`. That removal is the only place an entry ever leaves `deviceRequests` in this class. So a request the user does not want to approve stays pending on this session, and whatever lists those requests keeps showing it.

What I want is a fifth action that drops one pending request locally. It needs the same inputs as approval: the `VaultManager` and a request id `String` as payload. It reports its result the same way, through a message written to `sharedState`. That makes a new `caseIndex` of 4 the natural fit. `invoke` already has the shape for it: each case casts the payload to its branch's type and builds a fresh instance with its branch's index, which is 3 for the default case. I add a `case 4` that casts to `String`, like case 2, and passes `sharedState` through uncast.

I considered telling the server about the refusal. Nothing in the class calls such an endpoint, though, and I do not want to invent part of the protocol. The new branch therefore only touches local state: it removes the entry and sends nothing. The approval branch keeps the request in the map on failure so the user can retry. Here there is nothing to retry, so the removal itself decides success. If `deviceRequests.remove(requestId)` returns null, the branch throws the same `IllegalStateException("Demande inconnue sur cet appareil.")` that approval throws for an unknown id. `sharedState` is written only after that check passes, so it stays last, as the class header promises.

Dismissal needs no keys, so it skips `requireKeys()`. It still takes the session's monitor, as branches 0 and 2 do. Without that, an approval running at the same moment could find the entry and PUT it while the dismissal removes it underneath. With the lock, one of them wins cleanly. If the approval runs first, its own `remove` empties the slot and the later dismissal throws "unknown". If the dismissal runs first, the approval throws its unknown-request exception before sending anything. A null `vault.session` fails at `Intrinsics.checkNotNull`, exactly as in the other session branches.

Here is an example. Suppose the session holds a request "r1" and the action is built with `caseIndex` 4 and payload "r1". Today `invoke` falls into the default branch and casts "r1" to `Cipher`, which throws `ClassCastException` before any work starts. With the new branch, "r1" leaves the map, no request goes out, and `sharedState` holds "Demande ignorée sur cet appareil." With payload "r9", which is not in the map, the branch throws the unknown-request exception and `sharedState` keeps its previous value.

The risk is that index 4 used to land in the passphrase branch through `default`. The device-removal caller passes 0. The cipher callback most likely passes 1 or 3, but that still has to be checked. If it did rely on 4 it would now get a `ClassCastException` from the `String` cast, which is loud rather than silent. Indices 5 and above still map to 3 and run the passphrase branch as before.

Several comments become false and need fixing. The file header says "four account actions" and names only the removal and approval branches as taking the lock. The class javadoc lists the four actions. The `caseIndex` doc lists only 0 to 2, and the `payload` and `sharedState` docs name branch 2 alone for the id string and the message. The comment above the default case in `invoke` says any index other than 0 to 2 becomes 3.

A test should cover three cases. First, dismissing a known id removes exactly that entry, leaves the others in place, and sets the new message. Second, an unknown id throws with the existing text and leaves `sharedState` untouched. Third, approving an id after it has been dismissed fails before any PUT. It should also confirm that indices 3 and 5 still run `rememberPhrase` and bump the counter.

@@ -1,11 +1,13 @@
 /*
- * Runs one of four account actions, picked by caseIndex: removing a device, unlocking with a
- * biometric cipher, approving a pending device request, or storing the passphrase with a cipher.
+ * Runs one of five account actions, picked by caseIndex: removing a device, unlocking with a
+ * biometric cipher, approving a pending device request, dismissing a pending request on this
+ * device only, or storing the passphrase with a cipher.
  * invoke casts payload and sharedState to the types the chosen branch needs, builds a fresh
  * instance and calls invokeSuspend straight away. Each branch does its work first and writes
  * sharedState last. A thrown exception therefore leaves the state as it was, except in the
- * biometric branch, whose finally block still runs. The device-removal and approval branches both
- * lock the VaultSession object, so their network calls never overlap on one session.
+ * biometric branch, whose finally block still runs. The device-removal, approval and dismissal
+ * branches all lock the VaultSession object, so their network calls and request-map updates
+ * never overlap on one session.
  */
 package app.auth3;
 
@@ -34,22 +36,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Background actions: device removal, biometric unlock, device-request approval and passphrase storage. */
+/** Background actions: device removal, biometric unlock, device-request approval or dismissal and passphrase storage. */
 public final class DeviceRequestActions extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Selects the branch. 0 removes a device, 1 unlocks with a biometric cipher and 2 approves a
-     * request; any other value runs the passphrase branch.
+     * Selects the branch. 0 removes a device, 1 unlocks with a biometric cipher, 2 approves a
+     * request and 4 dismisses a request on this device only; any other value runs the passphrase
+     * branch.
      */
     public final int caseIndex;
     public final VaultManager vault;
     /**
-     * Holds a Device for branch 0, a request id String for branch 2 and a Cipher otherwise. Its
-     * type is only checked by the casts in invoke and invokeSuspend.
+     * Holds a Device for branch 0, a request id String for branches 2 and 4 and a Cipher
+     * otherwise. Its type is only checked by the casts in invoke and invokeSuspend.
      */
     public final Object payload;
     /**
      * Holds a MutableIntState counter in branches 0 and 3, a flag in branch 1 and a message string
-     * in branch 2. Callers observe it to learn that the work has finished.
+     * in branches 2 and 4. Callers observe it to learn that the work has finished.
      */
     public final MutableState sharedState;
 
@@ -88,8 +91,14 @@
                 action.invokeSuspend(done);
                 return done;
             }
-            // Any caseIndex other than 0 to 2 is stored as 3 on the new instance, which still
-            // lands in the default branch of invokeSuspend.
+            case 4: {
+                DeviceRequestActions action = new DeviceRequestActions(vault, (String) payload, sharedState, continuation, 4);
+                Unit done = Unit.INSTANCE;
+                action.invokeSuspend(done);
+                return done;
+            }
+            // Any caseIndex other than 0 to 2 and 4 is stored as 3 on the new instance, which
+            // still lands in the default branch of invokeSuspend.
             default: {
                 DeviceRequestActions action = new DeviceRequestActions(vault, (Cipher) payload, (MutableIntState) sharedState, continuation, 3);
                 Unit done = Unit.INSTANCE;
@@ -183,6 +192,21 @@
                 // Set after the lock is released, and only when approval succeeded.
                 this.sharedState.setValue("Connexion approuvée. Confirmez aussi sur l’autre appareil.");
                 break;
+            case 4:
+                Closeables.checkResult(result);
+                VaultSession dismissSession = this.vault.session;
+                Intrinsics.checkNotNull(dismissSession);
+                String dismissedId = (String) this.payload;
+                // Taken under the same lock as approval, so a request is either approved or
+                // dismissed, never both. Nothing is sent to the server.
+                synchronized (dismissSession) {
+                    if (dismissSession.deviceRequests.remove(dismissedId) == null) {
+                        throw new IllegalStateException("Demande inconnue sur cet appareil.");
+                    }
+                }
+                // Set only once the pending entry is gone.
+                this.sharedState.setValue("Demande ignorée sur cet appareil.");
+                break;
             default:
                 Closeables.checkResult(result);
                 Cipher phraseCipher = (Cipher) this.payload;
